The Send and opcode-2 buttons do nothing when the input field is empty while connected. The user cannot tell whether the tap registered or the text was dropped. Both buttons should show a short hint in that case, as they already do when offline.

Cases 14 and 15 share one flow. When `connectedState` holds TRUE, they read `host.inputField`. If the text is non-empty, they send it with opcode 1 or 2 through `sendOpcodeText`, then clear `inputBuffer` and call `refreshInput`. When not connected, they show the "Not connected" toast. The connected-but-empty path has no else branch, so the click returns with no feedback at all. That looks the same as a broken button, even though the offline path in the same cases already tells the user what went wrong.

I want to handle this inside each case instead of pulling both into a shared helper. A helper would mean reworking both cases and adding a method, which is more churn than two missing else branches justify. I keep the check as `isEmpty()` rather than trimming. A text of spaces is sent today, and changing what counts as empty would change what reaches the view model. I leave case 16 alone because its comment says it deliberately hands empty text to `sendCommand`. The hint uses `Toast.makeText(host.getHostContext(), ..., Toast.LENGTH_SHORT)`, the same call style as the offline toast, with the text "Nothing to send".

Take case 14 while connected with the field holding "hello". Today it sends "hello" with opcode 1 and clears the buffer, and after the change it does exactly the same. With the field empty, today nothing happens. After the change, the "Nothing to send" toast appears, nothing is sent, and `inputBuffer` keeps its contents. Case 15 behaves the same way with opcode 2. Offline, both cases still show only "Not connected", because the new branch sits inside the connected check.

The case 14 comment says empty text "sends nothing and leaves the buffer as it is". That stays true but is now incomplete, so I extend it to mention the hint. The case 15 comment only describes the opcode and the offline toast, so it still holds. A test should pin down that an empty field while connected produces the toast, makes no `sendOpcodeText` call and leaves `inputBuffer` unchanged. It should also check that the offline toast is unaffected.

@@ -108,13 +108,15 @@
                 return;
             case 14:
                 if (Boolean.TRUE.equals(host.viewModel.connectedState.getValue())) {
-                    // The text comes from inputField, not inputBuffer; empty text sends nothing
-                    // and leaves the buffer as it is.
+                    // The text comes from inputField, not inputBuffer; empty text sends nothing,
+                    // leaves the buffer as it is and shows a short hint instead.
                     String text = host.inputField.getText().toString();
                     if (!text.isEmpty()) {
                         host.viewModel.sendOpcodeText(text, 1);
                         host.inputBuffer.setLength(0);
                         host.refreshInput();
+                    } else {
+                        Toast.makeText(host.getHostContext(), "Nothing to send", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(host.getHostContext(), "Not connected", Toast.LENGTH_SHORT).show();
@@ -129,6 +131,8 @@
                         host.viewModel.sendOpcodeText(text, 2);
                         host.inputBuffer.setLength(0);
                         host.refreshInput();
+                    } else {
+                        Toast.makeText(host.getHostContext(), "Nothing to send", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(host.getHostContext(), "Not connected", Toast.LENGTH_SHORT).show();
